Calling start() more than once on the legacy foreground monitor makes it poll more than once per interval. Every extra call begins another self-renewing series of checks beside the first, and none of them ever merges or dies out, so the app queries the system more and more often for no benefit. The same happens if the listener calls start() while it is being told of a state change. However often and from wherever start() is called, the monitor should run one check per interval. A single start() must behave as it does today, including the delay before the first check.

The polling here is a message that renews itself. start() posts an empty message with a delay of INTERVAL, which is 1000 ms, and when the handler deals with that message it posts the next one with the same delay. The comment at the top of the class concludes that a single chain of messages keeps going. That holds only if start() runs exactly once, because nothing in start() looks at whether a chain already exists; it checks hasPermission and posts.

Take start() called at 0 ms and again at 400 ms. Under the present lines the first call leads to checks at about 1000, 2000 and 3000 ms, and the second adds checks at about 1400, 2400 and 3400 ms. Each handled message replaces only itself, so both series continue side by side, and a third call would add a third. With the new lines the call at 400 ms finds the message due at 1000 ms still waiting and adds nothing, so the checks fall at about 1000, 2000 and 3000 ms.

The fault is easy to miss because the listener sees nothing odd. The handler compares currentState with previousState and stores the new value before it reports, so a second chain that comes round a moment later finds the two equal and stays quiet. What multiplies is the work behind getCurrentForegroundState(), which goes to system services, and the wakeups of the thread the handler runs on. I expect most callers start the monitor once, though that still has to be checked; the class should keep the promise of its own comment either way.

There is a less obvious route to the same result. foregroundStateChanged is called from inside the handler, before the handler posts its next message. If the listener reacts by calling start(), the message being handled has already left the queue, so start() posts one and the handler then posts another. Say the first change is seen at 1000 ms: today two messages are waiting for about 2000 ms when the handler returns, and if the listener does the same on the next change there are three. A remedy placed only in start() cannot catch this, since at that instant nothing is pending and the surplus message comes from the handler afterwards.

So the rule belongs at the point of posting, and both places that post should go through it. I want one small method, scheduleNextPoll(), that posts the delayed message only if handler.hasMessages says none is waiting. In the listener case start() posts the message for 2000 ms, and the handler then finds it pending and leaves it alone. The invariant is simple to state: at most one poll is ever queued, and since a chain is nothing more than its queued message, there is at most one chain.

A boolean that records that start() has run would also stop the duplicates, but it is a second copy of something the message queue already knows, and it would have to be kept in step with the queue. Another candidate is removing any waiting message and posting a fresh one. That keeps the count at one, but each call to start() then pushes the next check a full INTERVAL away, so a caller who calls it more often than once a second would hold off polling indefinitely. Leaving the waiting message where it is avoids that.

Asking the queue and then posting are two steps, and the handler may belong to a different thread from the one that calls start(). Two threads could both see an empty queue and both post. I make the method synchronized so that the pair is atomic for every path that posts. The lock covers only those two queue operations, and the listener is called outside it, so it does not hold anything up. If start() slips in while a message is being handled, it posts, and the handler then sees that message and skips its own.

The permission behaviour stays put: start() still posts only when hasPermission is true, and the rescheduling call takes the place of the old one, under the same comment about the permission check. Both sites use a bare 0 for the message, and now that a query has to match what was posted, I give that value a name so the two cannot drift apart. The class comment needs rewording as well, since it should say why there is one chain and what a repeated start() does.

A test should drive the Looper's clock. One start() gives its first check after 1000 ms and one per 1000 ms from then on. Two calls 400 ms apart give the same count, with the first check still at 1000 ms. A listener that calls start() on every change should also leave one pending message after each check. The one difference a caller could notice is that repeated calls no longer add checks between the regular ones, so a change is picked up at the normal interval and not sooner by accident.

@@ -2,9 +2,11 @@
  * Polls whether this app is in the foreground and reports each change of that state to the
  * listener through foregroundStateChanged. The task permission is checked once, in the
  * constructor; without it, start() schedules nothing and the handler never reschedules. Polling
- * begins only when start() posts the first message, and each handled message posts the next one
- * INTERVAL ms later, so a single chain of messages keeps going. previousState starts as false, so
- * the first report comes only when the app is first seen in the foreground.
+ * begins only when start() posts the first message, and each handled message asks for the next one
+ * INTERVAL ms later. A poll is posted only when none is waiting, so a single chain of messages
+ * keeps going however often start() is called, and a repeated start() does not move the poll that
+ * is already waiting. previousState starts as false, so the first report comes only when the app
+ * is first seen in the foreground.
  */
 package com.dorbevex.android.internal.lifecycle.foreground;
 
@@ -23,6 +25,8 @@
 public class LegacyForegroundStateMonitor extends ForegroundStateMonitor {
     //Constants
     private static final int INTERVAL = 1000;
+    // The only message this monitor posts to its handler: check the foreground state once.
+    private static final int POLL_MESSAGE = 0;
     private Handler handler;
     private boolean previousState;
     private Context context;
@@ -44,12 +48,14 @@
                     boolean currentState = getCurrentForegroundState();
                     if(currentState != previousState) {
                         previousState = currentState;
+                        // The listener may call start() from here. That posts the next poll early,
+                        // and the rescheduling below then leaves it alone.
                         foregroundStateChanged(currentState);
                     }
 
                     // Rescheduling happens only inside the permission check, so the chain stops if
                     // hasPermission is false.
-                    handler.sendEmptyMessageDelayed(0, INTERVAL);
+                    scheduleNextPoll();
                 }
             }
         };
@@ -58,8 +64,9 @@
     @Override
     public void start() {
         //Prerequisite : handler
+        // Calling this again while polling is under way has no effect.
         if(hasPermission) {
-            handler.sendEmptyMessageDelayed(0, INTERVAL);
+            scheduleNextPoll();
         }
     }
 
@@ -81,4 +88,16 @@
             return false;
         }
     }
+
+    // Posts the next poll INTERVAL ms from now, unless one is already waiting. Every poll is posted
+    // through here, so at most one is queued at any time and the chain can never split in two.
+    // A waiting poll is kept rather than replaced, because replacing it would let frequent calls to
+    // start() put off polling for ever.
+    // Synchronized because start() may run on another thread than the handler, and the check and
+    // the post have to happen as one step.
+    private synchronized void scheduleNextPoll() {
+        if(!handler.hasMessages(POLL_MESSAGE)) {
+            handler.sendEmptyMessageDelayed(POLL_MESSAGE, INTERVAL);
+        }
+    }
 }
